Callers can only get the device OS version as a float from getDeviceOSVersion. That loses every segment after the second and misorders some versions: "12.10" reads as 12.1, which sorts below "12.6", and "9.6.0" and "9.6.1" come out equal. The vendor UI version from getOSVersion has no comparison at all.

I want a public way to read the full device version string and to compare either version against a target, segment by segment. Feature checks like "at least 4.0.1" should then give the right answer. getDeviceOSVersion itself must keep returning the same floats.

Today getDeviceOSVersion builds its answer in three steps. It reads a dotted version out of the http.agent property, or it reads the vendor platform property when isHarmonyOS reports the matching brand. It then passes that string through removeUselessForFloat, which drops the second dot and everything after it. Finally it parses what is left with Float.parseFloat. The result suits a rough "newer than nine" check and nothing finer. A third segment is thrown away, and a two-digit minor version is read as a decimal fraction. A caller that wants to know whether the device is at least a given point release has no correct way to ask.

Two examples show the gap. For "12.10", removeUselessForFloat sees only one dot and leaves the string alone, and Float.parseFloat gives 12.1. For "12.6" it gives 12.6. A caller comparing floats therefore concludes that 12.10 is older than 12.6, which is the wrong order. For "9.6.0" and "9.6.1", both strings are trimmed to "9.6" and both become 9.6, so the two cannot be told apart.

The float is still part of the module's contract: the bridge module resolves getDeviceOSVersion straight into a promise. Changing its type or its rounding would change what the JavaScript side receives. So the float path stays exactly as it is, and the new capability sits beside it.

The cleanest split is to pull the "which raw string do we use" step out of getDeviceOSVersion into a public getDeviceOSVersionName. That step is getDeviceVersionFromString followed by the isHarmonyOS override. getDeviceOSVersion then calls the new method and continues with removeUselessForFloat and the parse as before. The call order inside is unchanged: the user-agent read happens first, then the brand check, then the property lookup only when the check passes. The float for any input is therefore identical. The comment about the "1.0.0" fallback moves with the override. It now says the fallback is returned as is from the name method, and a comment in getDeviceOSVersion says it still becomes 1.0 there.

For comparison I considered comparing the raw strings lexically. That fails at the first two-digit segment, because "10" sorts before "9". Another option was building a float from more segments, but any float encoding runs into the same fraction problem. What is needed is a plain segment-by-segment integer comparison. A shared private compareVersions takes two version strings, splits each on dots into integer parts, and walks the longer of the two lengths. A missing segment counts as 0, so "10" equals "10.0.0". It returns -1, 0 or 1 at the first segment that differs. Under it, parseVersionParts turns one string into an int array.

Segments are not always bare digits. The user-agent path is clean, because the regex in getDeviceVersionFromString only captures digits and dots. Vendor properties read through getSystemPropertyValue, though, may carry a letter prefix or a suffix such as "-beta2". I take the first run of digits in each segment through a precompiled DIGITS pattern, built with the Pattern class already imported. A segment with no digits at all counts as 0. A run too long for an int makes Integer.parseInt throw NumberFormatException, and I treat it as Integer.MAX_VALUE rather than failing the whole comparison. An empty or null string gives an empty array, which then compares as all zeros.

The public surface is small. compareDeviceOSVersion(target) compares getDeviceOSVersionName against the target. isDeviceOSVersionAtLeast(target) is the boolean most callers will want. compareOSVersion(target) does the same for the vendor UI version that getOSVersion returns. That last one matters because getOSVersion is the only public source for the MagicOS, EMUI, MIUI and HyperOS versions, and it is a free-form property string that callers otherwise parse by hand.

compareOSVersion goes through getOSVersion rather than the static OSVersion field. That keeps the existing behaviour where an empty cached value makes the getter run setCustomInfo again. The comment on OSType, which says the getters rerun detection while the value is empty, therefore stays true. getOSVersion can return null when getSystemPropertyValue hits its catch and returns null. parseVersionParts guards with TextUtils.isEmpty, which accepts null, so the comparison treats that case as version 0 instead of throwing.

Worked through with the new lines, the earlier examples come out right. With device version "12.10" and target "12.6", the parts are [12, 10] and [12, 6]. The first segments match, and at the second 10 is greater than 6, so compareDeviceOSVersion returns 1 and isDeviceOSVersionAtLeast returns true. The float path still returns 12.1 for the same device, as before. With device "9.6.0" and target "9.6.1", the third segment compares 0 against 1, so the result is -1 where the floats were equal. A vendor string like "4.0.0-beta2" against "4.0" gives [4, 0, 0] against [4, 0], which pads to equal, so the result is 0.

Some edge cases need a decision. A null or empty target parses to an empty array, so any device version compares as greater than or equal to it. I document that rather than throw. A caller passing nothing has effectively asked "at least nothing", and throwing from a bridge call would reject the promise with a less useful message. When the user agent has no "Android" token and the brand check fails, getDeviceOSVersionName returns the empty string that getDeviceVersionFromString already produces. That compares as 0, which matches getDeviceOSVersion returning 0 in the same situation. Surrounding whitespace is trimmed before splitting, so a property value with stray spaces still parses.

Beyond the new methods, only comments change. The header comment gains a sentence naming the name accessor and the comparison methods and why they exist alongside the float. The moved fallback comment is reworded so it is true in its new place. No existing caller is affected: getOSType, getOSVersion, getDeviceOSVersion, isHarmonyOS and getHarmonyVersion keep their signatures and results. The module probably wants to expose the new calls to JavaScript later, but that belongs in the bridge and can follow separately.

Tests should pin down the comparator, since everything new rests on it. They should cover "12.10" against "12.6" giving a positive result; "10" against "10.0.0" giving 0; "9.6.0" against "9.6.1" giving a negative result; a prefixed or suffixed segment reading by its digits; a digitless segment reading as 0; and null or empty on either side reading as zero. A regression check on getDeviceOSVersion should confirm that "9.6.0" still yields 9.6 and that an unmatched user agent still yields 0.

@@ -5,6 +5,9 @@
  * matching brand. It then trims the string to at most one dot and parses it as a float, returning
  * 0 on failure. getOSType and getOSVersion share two static fields that setCustomInfo fills
  * together, choosing by brand and by which vendor properties are non-empty.
+ * getDeviceOSVersionName exposes the untrimmed version string, and compareDeviceOSVersion and
+ * compareOSVersion compare a version with a target segment by segment, so "12.10" counts as newer
+ * than "12.6", an order the float cannot express.
  */
 package com.fendavio;
 
@@ -21,6 +24,8 @@
     private static final String HARMONY = "HARMONY";
     private static final String ANDROID_SYSTEM_PROPERTIES = "android.os.SystemProperties";
     private static final String KEY_HARMONYOS_VERSION_NAME = "hw_sc.build.platform.version";
+    // First run of digits inside one dot-separated version segment.
+    private static final Pattern DIGITS = Pattern.compile("(\\d+)");
 
     /**
      * Example: "9.6.0" is trimmed to "9.6" and parses to 9.6, while an empty or unparsable string
@@ -28,12 +33,8 @@
      */
     public static float getDeviceOSVersion() {
         float packageVersion = 0;
-        String deviceVersion = getDeviceVersionFromString();
-        // The vendor property replaces the user-agent version only when the brand check passes,
-        // and its fallback "1.0.0" yields 1.0.
-        if (isHarmonyOS()) {
-            deviceVersion = getHarmonyVersion();
-        }
+        // The vendor fallback "1.0.0" from getDeviceOSVersionName yields 1.0 here.
+        String deviceVersion = getDeviceOSVersionName();
         deviceVersion = removeUselessForFloat(deviceVersion);
         try {
             packageVersion = Float.parseFloat(deviceVersion);
@@ -41,6 +42,34 @@
             e.printStackTrace();
         }
         return packageVersion;
+    }
+
+    /**
+     * Returns the full version string that getDeviceOSVersion parses, before any trimming, so
+     * "9.6.0" stays "9.6.0". The result is empty when the user agent carries no version.
+     */
+    public static String getDeviceOSVersionName() {
+        String deviceVersion = getDeviceVersionFromString();
+        // The vendor property replaces the user-agent version only when the brand check passes,
+        // and its fallback "1.0.0" is returned as is.
+        if (isHarmonyOS()) {
+            deviceVersion = getHarmonyVersion();
+        }
+        return deviceVersion;
+    }
+
+    /**
+     * Compares getDeviceOSVersionName with target segment by segment, so "12.10" is newer than
+     * "12.6" although getDeviceOSVersion returns 12.1 for it.
+     *
+     * @return -1, 0 or 1 as the device version is lower than, equal to or higher than target
+     */
+    public static int compareDeviceOSVersion(String target) {
+        return compareVersions(getDeviceOSVersionName(), target);
+    }
+
+    public static boolean isDeviceOSVersionAtLeast(String target) {
+        return compareDeviceOSVersion(target) >= 0;
     }
     /**
      * 当传入string当版本号，有超过1个 . 时，取float会出现问题，所以去除后面的版本号只取前两位即可。
@@ -74,6 +103,45 @@
         }
         return "";
     }
+    /**
+     * Compares two dotted versions numerically. Missing segments count as 0, so "10" equals
+     * "10.0.0"; each segment is read by its first run of digits, so "0-beta2" reads as 0. An
+     * empty or null version counts as all zeros.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersionParts(left);
+        int[] rightParts = parseVersionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            Matcher matcher = DIGITS.matcher(segments[i]);
+            if (matcher.find()) {
+                try {
+                    parts[i] = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; treat the segment as the largest value.
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
+    }
+
     public static boolean isHarmonyOS() {
         try {
             final Class<?> buildExClass = Class.forName(HARMONY_BUILDEX);
@@ -226,4 +294,14 @@
         }
         return OSVersion;
     }
+
+    /**
+     * Compares getOSVersion with target in the same way as compareDeviceOSVersion, so the vendor
+     * UI version can be checked without parsing it by hand. A null version counts as all zeros.
+     *
+     * @return -1, 0 or 1 as the OS version is lower than, equal to or higher than target
+     */
+    public static int compareOSVersion(String target) {
+        return compareVersions(getOSVersion(), target);
+    }
 }
